The TV-box check has grown into a chain of more than twenty nearly identical model comparisons. Adding or reviewing a device means scanning that chain and copying yet another line. The time formatter has the same problem on a smaller scale: the zero-padding for minutes and for seconds is written out twice.

I'd like the known-device names kept in one readable place and each padding rule written only once. The same devices must still count as TV boxes, and every duration must format exactly as it does today, including the unusual output for negative input.

The device check in `isTvBox` is one long boolean expression. It first compares the lower-cased `Build.MANUFACTURER` with "amlogic". It then tests `Build.MODEL` for exact equality with "V8" and "V88". After that comes a run of `contains` calls, each against a different model fragment. The expression works, but it mixes `android.os.Build.MODEL` and `Build.MODEL` for the same field. Every new box means copying a whole line, and it is hard to see at a glance which names must match exactly and which only need to appear somewhere in the model.

The data in that expression is really two lists: names that must match exactly, and fragments that may appear anywhere in the model. I want to pull these out into two private static final `String[]` fields, `TV_BOX_EXACT_MODELS` and `TV_BOX_MODEL_FRAGMENTS`. The method then becomes a manufacturer check followed by two short loops. Adding a device becomes a one-word change in the right list, and that list states plainly which kind of match applies.

I am keeping the order of the tests: manufacturer first, then the exact names, then the fragments in their current order. Every test reads only `Build` fields and has no side effects, so order does not change the result. Still, keeping it makes the new lists easy to compare against the old chain. The manufacturer comparison keeps `toLowerCase()` with no locale argument, exactly as now, so under each default locale it behaves as it does today.

The exact/contains split must survive as two arrays, not one. If "V8" went into the fragment list, any model containing "V8" would suddenly count as a TV box, for example "V88" (already in) but also something like "V80". Take a model "V8 Plus": it is not a TV box today, because it is not equal to "V8" or "V88" and contains none of the fragments. It must stay false, and with the exact list kept separate it does. A model "MIBOX3" is true today through `contains("MIBOX")`, and stays true through the fragment loop. The `contains` calls remain case-sensitive, and the Javadoc already says so. I only adjust the comment so it points to the two lists instead of "the other names".

In `formatMillis`, the same if/else appears twice: values above nine are appended as they are, and anything else gets a leading "0". I want a private helper, `twoDigits`, that holds this rule once. Both the minutes and the seconds then go through it. The helper returns `String.valueOf(value)` when `value > 9` and `"0" + value` otherwise. That yields exactly the strings the current concatenations produce.

I considered dropping the `if (min >= 0)` guard, since the comment admits it is always true for non-negative input. But the guard does change the output for negative input. Take millis of -65,000. Integer division gives hours 0, min -1 and sec -5. The guard then skips the minutes entirely, and the seconds branch produces "0-5". If the guard went away, the result would become "0-1:0-5", which is a visible change. So the guard and its comment stay, and only the padding inside it moves into the helper. The helper's "else" path also covers negatives: -5 is not above nine, so it becomes "0-5" exactly as before.

For ordinary input nothing changes. 3,725,000 ms gives hours 1, min 2 and sec 5. Today that yields "1:" then "02:" then "05", so "1:02:05". With the helper the pieces are `twoDigits(2)` = "02" and `twoDigits(5)` = "05", so the result is the same "1:02:05". 65,000 ms gives min 1 and sec 5, so "01:05" under both versions. 600,000 ms gives min 10, which the helper leaves as "10", so "10:00".

The hour prefix stays unpadded and is built just as before. The Javadoc on `formatMillis` still describes the behaviour correctly, so it needs no edit. The new helper gets a short comment of its own with a concrete example, in the same style as the other comments in this class.

Callers are unaffected. `Launcher` and `LauncherTV` call `Utils.isTvBox()` in an if-condition, and the method keeps its name, signature and result for every model string. The new fields and the helper are private, so nothing outside the class can come to depend on them. `formatMillis` keeps its public signature, and `saveChannel`, `showToast`, `convertDpToPixel` and `getDisplaySize` are untouched.

A unit test should pin down the device lists. It should assert that "V8" and "V88" are accepted while "V8 Plus" is not, that a model containing each fragment (for instance "MIBOX3" or "X96 Max") is accepted, and that lowercase "mibox" is rejected because matching is case-sensitive. Since `Build` fields are static, this probably needs a Robolectric-style shadow or reflection to set `MODEL` and `MANUFACTURER`. For `formatMillis`, tests should cover 0 → "00:00", 65,000 → "01:05", 600,000 → "10:00", 3,725,000 → "1:02:05" and -65,000 → "0-5", so the preserved negative behaviour stays on record.

@@ -21,6 +21,20 @@
      */
     private Utils() {
     }
+
+    /**
+     * Models that count as TV boxes only when Build.MODEL equals one of them exactly.
+     */
+    private static final String[] TV_BOX_EXACT_MODELS = {"V8", "V88"};
+
+    /**
+     * Fragments that mark a TV box when Build.MODEL contains any of them (case-sensitive).
+     */
+    private static final String[] TV_BOX_MODEL_FRAGMENTS = {
+            "Gals", "Allplay", "MIBOX", "M8S", "LED-32E3000", "LED-40E3000", "SMART",
+            "X96", "NEXBOX", "MXQPRO", "A95X", "X98PRO", "TX3 Mini", "MXQ-4K",
+            "TX5 Pro", "MINIM8S", "H96 Max", "Smallrocket"
+    };
 
     /**
      * Display.getSize reports the area available to the app, which can leave out system
@@ -69,50 +83,44 @@
 
         // For non-negative input min is never below zero, so minutes are always printed.
         if (min >= 0) {
-            if (min > 9) {
-                time = time + min + ":";
-            } else {
-                time = time + "0" + min + ":";
-            }
+            time = time + twoDigits(min) + ":";
         }
-        if (sec > 9) {
-            time = time + sec;
-        } else {
-            time = time + "0" + sec;
-        }
+        time = time + twoDigits(sec);
 
         return time;
 
     }
 
     /**
+     * Prefixes values of nine or less with "0": 5 gives "05", 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
      * True when the manufacturer, compared case-insensitively, is amlogic, or when the model
-     * equals V8 or V88 exactly or contains any of the other names; these contains checks are
-     * case-sensitive.
+     * equals one of TV_BOX_EXACT_MODELS exactly or contains any of TV_BOX_MODEL_FRAGMENTS; these
+     * contains checks are case-sensitive.
      */
     public static boolean isTvBox() {
-        return "amlogic".equals(Build.MANUFACTURER.toLowerCase())
-                || android.os.Build.MODEL.equals("V8")
-                || android.os.Build.MODEL.equals("V88")
-                || android.os.Build.MODEL.contains("Gals")
-                || android.os.Build.MODEL.contains("Allplay")
-                || android.os.Build.MODEL.contains("MIBOX")
-                || Build.MODEL.contains("M8S")
-                || Build.MODEL.contains("LED-32E3000")
-                || Build.MODEL.contains("LED-40E3000")
-                || Build.MODEL.contains("SMART")
-                || Build.MODEL.contains("X96")
-                || Build.MODEL.contains("NEXBOX")
-                || Build.MODEL.contains("MXQPRO")
-                || Build.MODEL.contains("A95X")
-                || Build.MODEL.contains("X98PRO")
-                || Build.MODEL.contains("TX3 Mini")
-                || Build.MODEL.contains("MXQ-4K")
-                || Build.MODEL.contains("TX5 Pro")
-                || Build.MODEL.contains("MINIM8S")
-                || Build.MODEL.contains("H96 Max")
-                || Build.MODEL.contains("Smallrocket")
-                ;
+        if ("amlogic".equals(Build.MANUFACTURER.toLowerCase())) {
+            return true;
+        }
+        for (String model : TV_BOX_EXACT_MODELS) {
+            if (Build.MODEL.equals(model)) {
+                return true;
+            }
+        }
+        for (String fragment : TV_BOX_MODEL_FRAGMENTS) {
+            if (Build.MODEL.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveChannel(ChannelDAO channelDAO) {
